The activity base class has logic for spotting a touch outside a text field and hiding the soft keyboard, but nothing ever calls it. Tapping elsewhere on a screen leaves the keyboard open. Tapping outside the focused input should dismiss it, and a screen that wants the old behaviour should be able to opt out.

The class already has two private helpers. `hideKeyboard` asks the input method service to hide the keyboard for a window token and returns false for a null token. `isTouchOutsideEditText` returns true only when the view is an EditText and the event's x and y fall outside its strict window bounds. Nothing invokes either of them, so every activity built on this base keeps the keyboard up until the user presses back. The missing piece is the touch hook. An activity sees every touch in `dispatchTouchEvent` before the views do, and its event coordinates are relative to the decor view. Those are the same window coordinates that `getLocationInWindow` produces, which the helper compares against.

I will override `dispatchTouchEvent` and act only on ACTION_DOWN, so a drag or a lift does not call the input method service again. It takes `getCurrentFocus()` and, if the touch is outside that EditText, hides the keyboard using the view's window token. It then always returns `super.dispatchTouchEvent(ev)`, so the touch still reaches its target and nothing is consumed. A null focus or a focused non-EditText view gives false from the helper before the token is read. That makes the null case safe without an extra check.

This turns the behaviour on for every subclass, and some screens may not want it. I will add a protected predicate that returns true by default, so a subclass can override it to return false. I prefer this to a mutable field because it matches how subclasses already customise this base by overriding methods. I will also extend the header comment so it describes the new behaviour.

Take an EditText at window position (100, 200) sized 300×50. A down touch at (150, 220) lies inside the field, so the helper returns false and the keyboard stays up today and afterwards. A down touch at (150, 400) keeps the keyboard up today. Afterwards the helper returns true and `hideKeyboard` runs with HIDE_NOT_ALWAYS. If the touch lands on a second EditText, the keyboard is asked to hide and then that field's own focus handling shows it again. A test should check that an outside ACTION_DOWN hides the keyboard, an inside touch or an ACTION_MOVE does not, and an override returning false disables the behaviour.

@@ -5,7 +5,8 @@
  * instance takes WxEntryCode events on the main thread and starts the code login with itself as
  * context. The other helpers match BaseFragment's: settings from MmkvStore mapped to codes,
  * refresh header and footer builders, animated launches, and loading and toast wrappers, plus a
- * status-bar transparency routine and a 200 ms repeat-click check.
+ * status-bar transparency routine and a 200 ms repeat-click check. A touch that starts outside the
+ * focused EditText hides the soft keyboard unless a subclass opts out.
  */
 package com.dalvalia.onemsoffice.base;
 
@@ -92,6 +93,25 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the down event is checked; the touch is always passed on to the views afterwards.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            if (isTouchOutsideEditText(focused, ev)) {
+                hideKeyboard(focused.getWindowToken());
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 点击输入框外部时是否收起软键盘，子类可重写返回false关闭
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         // Removes this activity through ActivityStack before the default back handling runs.
         removeFromStack();
